On the photo cast screen, the play/pause button can stop responding while a slideshow is running. If the configured gap between photos is one second or less, a tap does nothing, so the user cannot stop the slideshow with the very button meant for it.

A tap should stop a running slideshow whatever the configured gap is. Starting one should still require a gap of more than one second. After either kind of tap, including one where the slideshow may not start, the button should show whether a slideshow is actually running. The feature and purchase checks must keep working as they do.

The slideshow arm of the click handler is guarded by one condition on the configured gap. It reads `universal_remote_cast_photo_play_gap_time` through `ConfigManager.getLong`, counts a negative value as zero, multiplies the seconds by 1000 and requires the result to exceed 1000. Everything else sits inside that arm: clearing `castActive`, asking `PresentationTimer.isPresenting()`, stopping or starting, and refreshing the button. When the condition is false, no later arm picks up the tap.

That is the cause of the problem. The gap is a reasonable condition for starting a slideshow, because it says how fast the photos would change. It says nothing useful about stopping one. The present code still decides on the gap before it finds out whether a slideshow is running, so a setting that only matters for playing also blocks pausing.

Take a running slideshow and a configured gap of 1. The present condition compares 1000 with 1000, finds that it is not greater, and skips the whole arm. `PresentationTimer.stop` is never called and `imagePlayPause` is not touched. A gap of -3 becomes 0 and ends the same way. With the new order, `isPresenting()` returns true first, so `castActive` becomes false, `stop` is called with the same `onClickPresentationImage` tag and the same `true` argument, and the button is then set from `isPresenting()`.

This handler would not itself start a slideshow under such a gap, so the two must come together in some other way. The value comes from configuration and is read again on every tap, so it can probably change between the tap that starts a slideshow and the tap that should stop it. The timer also takes a tag naming its caller, which suggests that other code starts presentations too, though that still has to be checked. Either way, the stop path should not rely on the gap having stayed above the limit.

The simplest alternative is to relax the comparison to `>=`, or to drop it. Relaxing it would free a gap of 1 but leave 0 and negative values stuck. Dropping it would let a slideshow start with no pause between photos, which the limit is evidently there to prevent. Substituting a default gap in this handler would not help either, because `PresentationTimer.start` receives only a tag and a flag here, so the handler has no way to pass on a different gap. I therefore keep the limit exactly as it is and apply it only to starting.

The arm becomes a plain `else` that asks whether a presentation is running. If so, it calls `stopSlideshow`, and otherwise it calls `startSlideshowIfGapAllows`. The gap calculation moves into `slideshowGapMillis`, and the limit and the tag get names as file-level constants. Small private functions suit this better than another level of nesting, because this arm is already deep inside the `when`. They also put the gap rule beside the only operation it governs.

Starting keeps its current behaviour when it is allowed. With nothing running and a gap of 2, the value is 2000, which is over 1000 under both the present and the new lines. `castActive` is cleared, `start_play_photo` goes to `AnalyticsManager` and then to `EventLogger` with the same bundle, and `PresentationTimer.start` follows. With nothing running and a gap of 1, nothing starts under either version. The new function returns before it clears `castActive` or logs anything, so a refused start does not leave an event for a slideshow that never began.

One visible difference remains for a refused start. Today the button keeps whatever state it had, because the line that sets `isSelected` lies inside the guarded arm. I want that line to run after both paths. If a presentation has ended elsewhere and the button still looks selected, a tap with a short gap would otherwise leave it wrong. Reading `isPresenting()` after the action, rather than inverting the old state, keeps the button tied to the timer's own answer.

The order of two operations changes slightly. At present `castActive` is set to false before `isPresenting()` is asked, whereas the new code has to ask first in order to choose a path. Clearing the flag up front would not do, since a refused start leaves it alone today and should go on doing so. This is safe as long as `isPresenting()` does not derive its answer from `castActive`. I expect it does not, but it is worth confirming in `PresentationTimer` before this goes in.

The feature and purchase checks that the header comment mentions stay where they are, ahead of this arm. Stopping does not jump in front of them, because the fault lies in the gap condition alone, and moving the stop earlier would change what those checks decide. When the preceding arm queues its action, the slideshow code is still not reached, just as now.

Callers need no changes. `SecondaryClickDispatcher` keeps its public constructor with `target` and `kind`, so the rating dialog, which passes itself with kind 0, compiles and behaves as before. The new functions and constants are private. The comment saying that the slideshow toggles only above one second would become false, so its worked examples move to the start function and speak only of starting. The header gains a sentence with the same distinction.

A test should pin down the combinations of running state and gap, with the earlier checks letting the tap through. While running, gaps of 2, 1, 0 and -3 should each lead to one `stop` call, no `start_play_photo` event and a button that is no longer selected. While idle, a gap of 2 should log and start, whereas 1, 0 and -3 should neither log, start nor touch `castActive`. One further case should begin with a selected button, no presentation and a gap of 1, and expect the button to be unselected after the tap. The value 1 matters most, since it sits exactly on the limit.

@@ -5,7 +5,8 @@
  * a photo slideshow behind feature and purchase checks, pass a back click to ActionTracker,
  * request media permissions, fill a quick name, hide the keyboard, close a screen or open the
  * feedback form. Kinds 0 through 7 each have a branch, and any other kind goes to
- * VideoPlayerView.onControlClicked.
+ * VideoPlayerView.onControlClicked. The configured photo gap decides only whether a slideshow may
+ * start; a running one can be stopped whatever the gap is.
  */
 package app.ui2
 
@@ -37,6 +38,12 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView
 import remote.market.analytics.AnalyticsManager
 import remote.market.config.ConfigManager
+
+// A slideshow starts only when the configured gap between photos is longer than this.
+private const val MIN_SLIDESHOW_GAP_MILLIS = 1000L
+
+// Tag passed to PresentationTimer when the play/pause button starts or stops the slideshow.
+private const val SLIDESHOW_TAG = "onClickPresentationImage"
 
 // Click listener shared by several screens; [kind] selects which action runs.
 class SecondaryClickDispatcher(
@@ -81,25 +88,17 @@
                             val queuedAction = QueuedAction(billingAction, DialogPriority.PRIORITY_20, "BillingActivity", null)
                             ActionScheduler.enqueue(queuedAction)
                         }
-                    // The configured gap is in seconds; negative values count as zero.
-                    } else if ((ConfigManager.getLong("universal_remote_cast_photo_play_gap_time").let { if (it >= 0L) it * 1000L else 0L }) > 1000L) {
-                        // The slideshow toggles only when the gap exceeds 1 s. A gap of 2 gives
-                        // 2000, which is over 1000. A gap of 1 gives exactly 1000 and a gap of -3
-                        // gives 0, so either one makes the tap do nothing.
-                        CastPlaybackListener.castActive = false
-                        // Each tap toggles the presentation: a running one stops, and otherwise
-                        // start_play_photo is logged and one starts. Both calls use the
-                        // onClickPresentationImage tag.
+                    } else {
+                        // A running slideshow stops whatever the configured gap is. Only starting
+                        // one depends on the gap.
                         if (PresentationTimer.isPresenting()) {
-                            PresentationTimer.stop("onClickPresentationImage", true)
+                            stopSlideshow()
                         } else {
-                            val bundle = Bundle()
-                            AnalyticsManager.logEvent("start_play_photo", bundle)
-                            EventLogger.logEvent(bundle, "start_play_photo")
-                            PresentationTimer.start("onClickPresentationImage", true)
+                            startSlideshowIfGapAllows()
                         }
                         // The play/pause button's selected state is read back from
-                        // PresentationTimer after the toggle, so it shows the actual result.
+                        // PresentationTimer after the tap, so it shows the actual result even
+                        // when the gap kept the slideshow from starting.
                         val isPresenting = PresentationTimer.isPresenting()
                         castImageActivity.binding.imagePlayPause.isSelected = isPresenting
                     }
@@ -177,4 +176,30 @@
             else -> VideoPlayerView.onControlClicked(target as VideoPlayerView, view)
         }
     }
+
+    // Stops the running slideshow without looking at the configured gap.
+    private fun stopSlideshow() {
+        CastPlaybackListener.castActive = false
+        PresentationTimer.stop(SLIDESHOW_TAG, true)
+    }
+
+    // Logs start_play_photo and starts the slideshow when the gap exceeds 1 s. A gap of 2 gives
+    // 2000, which is over 1000. A gap of 1 gives exactly 1000 and a gap of -3 gives 0, so with
+    // either one nothing is logged or started and castActive keeps its value.
+    private fun startSlideshowIfGapAllows() {
+        if (slideshowGapMillis() <= MIN_SLIDESHOW_GAP_MILLIS) {
+            return
+        }
+        CastPlaybackListener.castActive = false
+        val bundle = Bundle()
+        AnalyticsManager.logEvent("start_play_photo", bundle)
+        EventLogger.logEvent(bundle, "start_play_photo")
+        PresentationTimer.start(SLIDESHOW_TAG, true)
+    }
+
+    // The configured gap is in seconds; negative values count as zero.
+    private fun slideshowGapMillis(): Long {
+        val gapSeconds = ConfigManager.getLong("universal_remote_cast_photo_play_gap_time")
+        return if (gapSeconds >= 0L) gapSeconds * 1000L else 0L
+    }
 }
